Large print jobs over USB can lose data without any sign. When a bulk transfer accepts only part of what it is given, the rest of that piece is never sent, and the printer gets a stream with a hole in it. Every byte of the requested range should go out in order. If a transfer makes no progress or the link drops, the write should stop, and a stalled transfer should disconnect just as a failed one does.

bulkTransfer returns the number of bytes it moved, and that number may be smaller than the length it was asked for. writeDirectRange only looks at whether the result is negative. Before Android P the loop steps forward by max whatever writeSize says, and from Android P there is a single call whose positive result is dropped. In both branches a short transfer therefore counts as a complete one. For a printer that is worse than a clean failure, because a gap inside a raster image or a command can make everything after it print as garbage.

Take 40000 bytes from offset 0. Before Android P the chunks are 16384, 16384 and 7232. If the second call returns 10000, the present loop still moves to index 32768, so bytes 26384 to 32767, 6384 of them, are never sent. If I advance by writeSize instead, the next chunk starts at 26384 and carries the remaining 13616 bytes. From Android P, if the one call returns 30000, the last 10000 bytes are lost today; with a running count, a second call starts at offset 30000 and asks for 10000.

I could treat any short count as a failure and disconnect, but that would abandon a job the device is still accepting. The offset overload and the existing copyOfRange step already allow sending to resume from any index, so continuing from the first unsent byte is the smaller and kinder fix. The 16384 limit, the timeout of 0 and the log line can all stay as they are.

Once progress depends on the result, a zero needs care, since retrying it could spin forever. I treat zero for a non-empty request like a negative result: disconnect and return. A caller can notice this, because today a zero is passed over; Printer hands its connection callback to this driver, so it probably hears of that disconnect. An empty request from Android P on is different: it makes one call today, and zero is its correct answer, so the loop runs its body once and does not disconnect in that case. The link checks also have to run before every call, as a detach may clear the connection between two of them. In the older branch a dropped link now has to end the write, because skipping without advancing would never finish. That also means a tail can no longer go out on its own if the link comes back halfway through.

Tests should use a connection that returns scripted counts and should join up the bytes it accepted. For both version branches I would pin down a short transfer in the middle, one on the very first call, and a non-zero offset with a length that gets clipped, each time expecting exactly the requested range with nothing repeated. Further cases are a zero result and a negative result, both ending in one disconnect and no further calls, and an empty range that leaves the link up.

@@ -278,40 +278,47 @@
         PrinterLog.verbose("UsbDeviceConnection", "write " + length + " bytes");
         int writeLength = offset + length > src.length ? src.length - offset : length;
         // Before Android P the range is copied out and sent in 16384-byte chunks. For 40000 bytes
-        // the chunks are 16384, 16384 and 7232; the first chunk sends from the array itself with
-        // bulkLength limiting it.
+        // the chunks are 16384, 16384 and 7232 when each goes out whole; after a short transfer the
+        // next chunk starts at the first unsent byte. The first chunk sends from the array itself
+        // with bulkLength limiting it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             byte[] patch = src;
             if (offset != 0 || writeLength != src.length) {
                 patch = Arrays.copyOfRange(src, offset, offset + writeLength);
             }
             int max = 1024 * 16;
-            for (int i = 0; i < patch.length; i += max) {
+            for (int i = 0; i < patch.length; ) {
                 int bulkLength = Math.min(max, patch.length - i);
                 byte[] bulk = patch;
                 if (i != 0) {
                     bulk = Arrays.copyOfRange(patch, i, i + bulkLength);
                 }
-                // A chunk is skipped silently if the link has dropped, but a negative transfer
-                // result disconnects and stops the loop.
-                if (isConnected() && connection != null && outEndpoint != null) {
-                    int writeSize = connection.bulkTransfer(outEndpoint, bulk, bulkLength, 0);
-                    if (writeSize < 0) {
-                        disconnect();
-                        return;
-                    }
-                }
+                // The write ends silently if the link has dropped, but a transfer that fails or
+                // moves nothing disconnects.
+                if (!isConnected() || connection == null || outEndpoint == null) return;
+                int writeSize = connection.bulkTransfer(outEndpoint, bulk, bulkLength, 0);
+                if (writeSize <= 0) {
+                    disconnect();
+                    return;
+                }
+                i += writeSize;
             }
         } else {
-            if (!isConnected()) return;
-            if (connection == null) return;
-            if (outEndpoint == null) return;
-            // From Android P the whole range goes in one call using the offset overload, with
-            // timeout 0; a negative result disconnects.
-            int writeSize = connection.bulkTransfer(outEndpoint, src, offset, writeLength, 0);
-            if (writeSize < 0) {
-                disconnect();
-            }
+            // From Android P the offset overload is given the whole unsent range, with timeout 0,
+            // and is called again only after a short transfer. A negative result disconnects, and
+            // so does zero unless the range itself is empty.
+            int sent = 0;
+            do {
+                if (!isConnected()) return;
+                if (connection == null) return;
+                if (outEndpoint == null) return;
+                int writeSize = connection.bulkTransfer(outEndpoint, src, offset + sent, writeLength - sent, 0);
+                if (writeSize < 0 || (writeSize == 0 && writeLength > 0)) {
+                    disconnect();
+                    return;
+                }
+                sent += writeSize;
+            } while (sent < writeLength);
         }
     }
 }
